Both address lookups in GisService put every coordinate they receive into a single geocoding request, so a long track becomes one very large request and nobody can bound its size. Let whoever constructs the service set an upper limit on positions per request, and reject a limit below one. Longer lists should then be looked up in several requests and come back as one list in input order, each address still on its own coordinate. The lookup without error checking should return null if any of its requests has no result. Without a limit, everything must behave as today.

Both lookup methods turn the whole input list into `AddressPosition` objects, serialize all of them into the `coords` parameter and make one call to `gisApi.getAddress`. The size of that request therefore grows with the list, and nothing in the constructor or in either method can bound it. A handful of unit positions is harmless, but a long track produces one big JSON array that succeeds or fails as a whole. The caller's only remedy is to slice the list and stitch the answers together, which is work that belongs where the request is built.

I want the limit to be a property of the service and not of each call. Both methods are overrides, so a new argument would have to go into `GisRemote` as well, and every caller would have to think about a transport detail. A last constructor parameter with a default avoids that. `RemoteCreator` constructs the service with three positional arguments, and that call keeps compiling and keeps its meaning. The default is `Int.MAX_VALUE`, because I do not know what limit the geocoding service would want and do not want to invent one.

The delicate part is pairing. Today string `i` is matched with `list[i]`, and a response with fewer strings than positions simply yields fewer addresses. If I split only the positions, joined all returned strings and paired them with the full list afterwards, one short answer would shift every later address onto the wrong coordinate. So the pairing has to happen inside each portion, before the results are joined. For that reason I split the original input elements and convert them to `AddressPosition` only when the parameters for a portion are built.

Take a limit of 2 and three positions A, B and C. The present code sends one request with A, B and C in `coords` and pairs the three strings by index. With the limit, the first request carries A and B and the second carries C, and `flatMap` returns the addresses for A, B and C in that order. If the first answer holds only one string, the result is A and C, each with its own text. Pairing after joining would have put C's text on B.

The empty list needs care in `getAddress`. It has no early return, so today an empty list still goes out as a request with an empty JSON array, and whatever `checkError` makes of the response reaches the caller. `chunked` on an empty list gives no portions at all, which would silently skip that request. The splitting helper therefore returns the list itself as the only portion whenever its size is within the limit, and calls `chunked` only above it. That also means the default setting always takes the single-request path. The other method already returns null for empty input before it gets that far, and I leave that check in place.

The two methods treat failure differently, and several requests must not blur that. In `getAddress` each response passes through `checkError`, so a failing portion most likely throws as a failing request does now, and addresses from earlier portions are not returned. In `getAddressWithoutCheckError` a missing `result` means null today. I keep that meaning for the whole call: if any portion has no result, the method returns null at once and sends nothing further. Returning the portions that worked would hand back a list with an unexplained gap, and the caller could not tell it from a complete answer.

The shorter route would be for each method to call itself on every chunk once the list is too long. That works, but it resolves the flags, city and distance defaults again for every portion. I prefer to settle those options once per call and to vary only the coordinates. A small local function in each method does this: it takes a portion and builds fresh parameters for it, using the shared `geocodingParams`. Building a new `ApiClient.Params` per request also spares me from relying on `put` replacing an earlier `coords` value.

A limit of zero or less has no sensible meaning. `chunked` would reject it, but only on the first lookup that reaches it, far from the place where the wrong value was supplied. A `require` in an `init` block makes the mistake surface at construction, with a message that names the parameter. The class comment also has to change, since it promises one request per call and describes pairing by index without saying that the index belongs to a single request.

The requests run one after another in the calling thread, so a small limit on a long list trades request size for total time. Running them in parallel would bring in ordering and cancellation questions that this need does not justify. The new parameter's comment states what the limit does, so whoever sets it can weigh that.

A test with a fake `GisApi` should pin down a few things. With the default, any list produces exactly one call, including an empty list through `getAddress`. With a limit of 2, two positions give one call and three give two, with the `coords` contents split in input order. A short first answer must not move later addresses. For the unchecked method, a second response without a result must give null, and a limit of 0 must fail at construction.

@@ -1,8 +1,10 @@
 /*
- * Turns lists of coordinates into AddressData by building one geocoding request per call and
- * sending it through GisApi to url.gisGeocodeUrl. Both methods fill the same parameters from
- * GisUtils.GeocodingParams. Each then pairs every returned string with the input coordinate at the
- * same index. They differ in how they handle failure: getAddress passes the response through
+ * Turns lists of coordinates into AddressData by building one geocoding request per call, or one
+ * per portion when the list is longer than maxPositionsPerRequest, and sending it through GisApi
+ * to url.gisGeocodeUrl. Both methods fill the same parameters from GisUtils.GeocodingParams. Each
+ * then pairs every returned string with the coordinate at the same index of the request it
+ * answers, and joins the portions in input order.
+ * They differ in how they handle failure: getAddress passes each response through
  * checkError, while getAddressWithoutCheckError returns null for empty input or for a response
  * without a result.
  */
@@ -21,9 +23,20 @@
 class GisService(
     private val gisApi: GisApi,
     private val batchApi: BatchApi,
-    private val url: UrlHelper
+    private val url: UrlHelper,
+    // Longer lists are geocoded in several consecutive requests; the default never splits.
+    private val maxPositionsPerRequest: Int = Int.MAX_VALUE
 ) : BaseService(),
     GisRemote {
+
+    init {
+        require(maxPositionsPerRequest > 0) { "maxPositionsPerRequest must be positive" }
+    }
+
+    // A list within the limit, even an empty one, stays a single portion and so a single request.
+    private fun <T> portionsOf(list: List<T>): List<List<T>> =
+        if (list.size <= maxPositionsPerRequest) listOf(list)
+        else list.chunked(maxPositionsPerRequest)
 
     override fun getAddress(
         uid: String,
@@ -32,7 +45,7 @@
         city: Double?,
         dist: Double?
     ): List<AddressData> {
-        val positions = list.map { AddressPosition(it.latitude, it.longitude) }
+        val portions = portionsOf(list)
         val geocodingParams = GisUtils.GeocodingParams().apply {
             // Null flags fall back to GisUtils.defaultLevelFlags, and a null city or dist leaves
             // the GeocodingParams default in place; for example, city = 5.0 sends city_radius 5.0,
@@ -41,10 +54,10 @@
             city?.let { city_radius = it }
             dist?.let { dist_from_unit = it }
         }
-        val params = ApiClient.Params().apply {
+        fun paramsFor(portion: List<PositionData>) = ApiClient.Params().apply {
             // Gson serializes the positions as a JSON array in input order, and the index pairing
             // below depends on that order.
-            put("coords", Gson().toJson(positions))
+            put("coords", Gson().toJson(portion.map { AddressPosition(it.latitude, it.longitude) }))
             put("flags", geocodingParams.flags.toString())
             put("city_radius", geocodingParams.city_radius.toString())
             put("dist_from_unit", geocodingParams.dist_from_unit.toString())
@@ -52,10 +65,12 @@
             put("house_detect_radius", "0")
             put("uid", uid)
         }
-        // Address i is mapped to list[i], so the service must answer in input order with no more
-        // strings than there were positions.
-        return checkError(gisApi.getAddress(url.gisGeocodeUrl, params)).mapIndexed { i, s ->
-            AddressData(list[i].latitude, list[i].longitude, s)
+        // Address i is mapped to portion[i], so the service must answer each request in input order
+        // with no more strings than that request had positions.
+        return portions.flatMap { portion ->
+            checkError(gisApi.getAddress(url.gisGeocodeUrl, paramsFor(portion))).mapIndexed { i, s ->
+                AddressData(portion[i].latitude, portion[i].longitude, s)
+            }
         }
     }
 
@@ -68,14 +83,14 @@
     ): List<AddressData>? {
         // Empty input returns null without sending any request.
         if (list.isEmpty()) return null
-        val positions = list.map { AddressPosition(it.first, it.second) }
+        val portions = portionsOf(list)
         val geocodingParams = GisUtils.GeocodingParams().apply {
             this.flags = flags ?: GisUtils.defaultLevelFlags
             city?.let { city_radius = it }
             dist?.let { dist_from_unit = it }
         }
-        val params = ApiClient.Params().apply {
-            put("coords", Gson().toJson(positions))
+        fun paramsFor(portion: List<Pair<Double, Double>>) = ApiClient.Params().apply {
+            put("coords", Gson().toJson(portion.map { AddressPosition(it.first, it.second) }))
             put("flags", geocodingParams.flags.toString())
             put("city_radius", geocodingParams.city_radius.toString())
             put("dist_from_unit", geocodingParams.dist_from_unit.toString())
@@ -83,9 +98,14 @@
             put("house_detect_radius", "0")
             put("uid", uid)
         }
-        // A response with no result yields null here, not an error.
-        return gisApi.getAddress(url.gisGeocodeUrl, params).result?.mapIndexed { i, s ->
-            AddressData(list[i].first, list[i].second, s)
+        // A response with no result yields null here, not an error. This holds for the whole call,
+        // so a list with a missing portion is never returned.
+        return portions.flatMap { portion ->
+            val addresses = gisApi.getAddress(url.gisGeocodeUrl, paramsFor(portion)).result
+                ?: return null
+            addresses.mapIndexed { i, s ->
+                AddressData(portion[i].first, portion[i].second, s)
+            }
         }
     }
 }
